The two ranking branches of the charts list repeat the same flow. Each one fetches its list, checks it for null or empty, shows the no-data state, or builds an adapter, sets it and hides the loading view. The missing-data case sits at yet another nesting level. Adding a third ranking or changing how empty results are shown means editing three near-identical spots.

The list should be chosen once, checked for emptiness once, and the loading view hidden in one place. Behaviour must stay exactly as today: position 0 shows the days rank, any other position shows the points rank, and missing or empty data shows the no-data state.

Right now `processData` is three levels deep. The outer test is `chartDatas == null`, and it leads straight to `showNoData()`. Inside the else, `currentPostion == 0` picks between two branches that are copies of each other. Each reads a typed list (`getDays()` or `getPoints()`), runs `items == null || items.size() == 0`, and on failure calls `showNoData()`. On success it builds the matching adapter, passes it to `listView.setAdapter`, and calls `goneLoading()`. So `showNoData()` is written three times, the emptiness test twice, and `goneLoading()` twice. The only real difference between the branches is which getter feeds which adapter.

The duplication exists because the choice of ranking is made before the emptiness check. That forces each branch to carry its own check. I want to turn that around. First pick the list that the current position refers to, as a wildcard `List<?>`, because the check does not care about the element type. Then check it once and return early if there is nothing to show. Only after that decide which adapter to build. The early return flattens the method, and `goneLoading()` moves below the if/else, so it is written once.

Choosing the list goes into a small private method, `getRankItems()`. It returns null when `chartDatas` is null, so the missing-bean case and the null-list case fall into the same guard. The position test becomes `isDaysRank()`, which compares `currentPostion` against a named constant instead of a bare `0`. The test is needed in two places now, in the list choice and in the adapter choice, so naming it keeps the two from drifting apart. Both helpers are private, so `newInstance(position, dataBean)` keeps its signature. Callers still get the days rank for 0 and the points rank for anything else.

I also thought about helpers that each take a typed list and an adapter factory. The file gives no shared adapter supertype to rely on, and a lambda or anonymous factory would be heavier than the branches it replaces. I considered casting the `List<?>` back to the typed list in the adapter branch as well, but an unchecked cast is worse than one extra getter call. The adapter branch therefore calls `chartDatas.getDays()` or `chartDatas.getPoints()` again. On a bean these are probably plain field getters, so the second call returns the same list that was just checked. That still has to be confirmed against the bean class.

The order of effects stays the same. When there is data, the adapter is created and set before `goneLoading()`, and `showNoData()` is still called exactly once on every failing path. `items.size() == 0` becomes `items.isEmpty()`, which means the same thing for any `List`. The position is only consulted when the bean exists, just as before, because `getRankItems()` returns before calling `isDaysRank()` when `chartDatas` is null. The example comment about `newInstance(0, d)` and `newInstance(1, d)` stays true, so I keep it at the top of the method. The class comment also still holds: zero means days, anything else means points, and missing or empty data means no data.

Some concrete cases. With `newInstance(0, d)` where `d.getDays()` holds three entries, the old code goes through the else, then the zero branch, finds a non-empty list, sets a `ChartsQianDaoAdapter` and hides loading. The new code gets the same three-entry list from `getRankItems()`, passes the guard, takes the `isDaysRank()` branch, sets the same adapter and hides loading. With `newInstance(2, d)` where `d.getPoints()` is null, the old code reaches the points branch and calls `showNoData()`. The new code gets null from `getRankItems()` and calls `showNoData()` before any adapter is touched.

Two edge cases need care. With `newInstance(5, null)`, both versions call `showNoData()` without reading the position. With a negative position, the old code treats anything other than zero as points, and `isDaysRank()` is an equality test, so a negative position still maps to points.

A test should cover the five paths: null bean, days empty, days non-empty, points empty and points non-empty. For the non-empty paths it should assert the adapter type on `listView`. It should also check that `goneLoading()` runs only when an adapter is set and that `showNoData()` runs only when none is. One more case is worth pinning down: position 1 with populated days but empty points must show no data, so the list choice cannot fall back to the wrong ranking.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ChartsFragment extends BaseFragment {
+
+    private static final int POSITION_DAYS = 0;
 
     private RecyclerListView listView;
     private ChartsPointsAdapter pointsAdapter;
@@ -62,31 +64,32 @@
     }
 
     private void processData() {
-        if(chartDatas == null){
+        // Example: newInstance(0, d) lists d.getDays(), while newInstance(1, d) or any other
+        // non-zero position lists d.getPoints().
+        List<?> items = getRankItems();
+        if (items == null || items.isEmpty()) {
             showNoData();
-        }else{
-            // Example: newInstance(0, d) lists d.getDays(), while newInstance(1, d) or any other
-            // non-zero position lists d.getPoints().
-            if(currentPostion == 0){
-                List<ChartsBean.DataBean.QianDaoRank> items = chartDatas.getDays();
-                if (items == null || items.size() == 0) {
-                    showNoData();
-                } else {
-                    qianDaoAdapter = new ChartsQianDaoAdapter(listView, getActivity(), items);
-                    listView.setAdapter(qianDaoAdapter);
-                    goneLoading();
-                }
-            }else {
-                List<ChartsBean.DataBean.PointsRank> items = chartDatas.getPoints();
-                if (items == null || items.size() == 0) {
-                    showNoData();
-                } else {
-                    pointsAdapter = new ChartsPointsAdapter(listView, getActivity(), items);
-                    listView.setAdapter(pointsAdapter);
-                    goneLoading();
-                }
-            }
+            return;
         }
+        if (isDaysRank()) {
+            qianDaoAdapter = new ChartsQianDaoAdapter(listView, getActivity(), chartDatas.getDays());
+            listView.setAdapter(qianDaoAdapter);
+        } else {
+            pointsAdapter = new ChartsPointsAdapter(listView, getActivity(), chartDatas.getPoints());
+            listView.setAdapter(pointsAdapter);
+        }
+        goneLoading();
+    }
+
+    private List<?> getRankItems() {
+        if (chartDatas == null) {
+            return null;
+        }
+        return isDaysRank() ? chartDatas.getDays() : chartDatas.getPoints();
+    }
+
+    private boolean isDaysRank() {
+        return currentPostion == POSITION_DAYS;
     }
 
 }
